The choice game model and its option entries can only be constructed from a Parcel. When the lesson JSON is parsed, Gson therefore cannot call any constructor. It has to fall back to allocating instances without running one, a path that is fragile on Android and under code shrinking. There is also no way to build a choice game in code, for example in tests or for locally assembled lessons, short of faking a Parcel. Both the game info and its options should be constructible in the normal way. Parsed and parcelled values must stay exactly as they are today.

The class holds the extra data for a choice game: an int `answer` and a list of `ExtraList` options, the latter mapped from the JSON key "extra_list" through `@SerializedName`. Both the outer class and the nested `ExtraList` implement Parcelable. Each has exactly one constructor, the one that takes a `Parcel` and reads fields back in the order `writeToParcel` wrote them. There is no other way to get an instance.

That single constructor is the weakness. Because of the Gson annotation, these objects are almost certainly created by Gson when a lesson is parsed. Gson first looks for a no-argument constructor. When none exists and the type is not a collection or map, it falls back to allocating the object without running any constructor at all. That fallback depends on an internal allocation mechanism. Gson itself flags it as a last resort. It breaks in setups where that mechanism is unavailable or where a shrinker has stripped things Gson expects. Right now every choice game in every lesson goes through that last-resort path, for both the outer object and each option.

The second half of the problem is the same cause seen from the other side. Code that wants a `ChoiceGameExtraInfo`, such as a unit test or a screen that assembles a choice game without JSON, has to create a Parcel, write fields into it in the right order, rewind it and pass it in. That is awkward and easy to get wrong, and it ties the caller to the private wire order.

I want to add a public no-argument constructor to both classes, plus a value constructor taking exactly the fields each one holds. The no-argument constructors do nothing. The fields keep their Java defaults: `answer` and `id` are 0, and `extraList`, `name` and `url` are null. That is exactly the state Gson's allocation fallback produces today. So from Gson's point of view nothing changes except that it now has a proper constructor to call. In particular I must not initialise `extraList` to an empty list there. The Parcel constructor's comment already states that a null list stays null, and a missing "extra_list" key currently yields null as well. Callers that check for null would behave differently if I quietly swapped in an empty list.

The value constructors simply assign their arguments. I considered copying the incoming list defensively, but the class keeps its fields public and has a `setExtraList` that stores the caller's list as given. Copying only in the constructor would be inconsistent with the rest of the class, so I keep the list reference and say so in the comment.

I leave the Parcel constructors public and untouched. `VideoParagraphItem` reads this object back with `readParcelable` and the class loader, which goes through `CREATOR`. Other code may also call the Parcel constructor directly, so narrowing its visibility would be an incompatible change for nothing. The read and write order, `answer` then the typed list for the outer class and `id`, `name`, `url` for the option, stays exactly as it is. Saved or in-flight parcels therefore decode the same way.

Take the JSON object with "answer" 2 and "extra_list" holding one entry with "id" 1 and "name" "cat". Today Gson finds no usable constructor and allocates both objects bare, then sets `answer` to 2 and fills a one-element list whose option has id 1, name "cat" and url null. With the new lines Gson calls `ChoiceGameExtraInfo()` and `ExtraList()`, which leave the same defaults, then sets the same fields. The result is again `answer` 2 and one option with id 1, name "cat" and url null. For a JSON object with only "answer" 3, both today and afterwards the result has `answer` 3 and `extraList` null.

For the direct path, `new ChoiceGameExtraInfo(2, options)` with `options` holding `new ExtraList(1, "cat", null)` now compiles and gives an object equal in content to the parsed one. Writing it to a Parcel and reading it back through `CREATOR` yields `answer` 2 and one option with id 1, name "cat" and url null. Today the only way to reach that object is to hand-write the parcel first.

The comments need small updates so they stay true. The class comment should say where instances come from: Gson through the no-argument constructor, a Parcel through `CREATOR`, and code through the value constructor. The `ExtraList` comment should mention its constructors alongside the parcel order note it already carries. The existing remarks about read order and null lists stay correct and need no change.

A test should pin down three things. A Gson parse of a full object and of one missing "extra_list" gives the same field values as before, including a null list in the second case. A value-constructed object survives a Parcel round trip with `answer`, option ids, names and urls intact, null url included. And Gson actually invokes the no-argument constructors, which can be checked indirectly by parsing with a Gson instance that refuses the allocation fallback.

@@ -9,6 +9,10 @@
 
 /**
  * 选择题游戏额外参数 (Model对象)
+ * <p>
+ * Instances come from three places: Gson when the lesson JSON is parsed (through the no-argument
+ * constructor), a {@link Parcel} through {@link #CREATOR}, and code that builds a choice game
+ * directly through the value constructor.
  */
 
 public class ChoiceGameExtraInfo implements Parcelable{
@@ -16,6 +20,22 @@
     public int answer;
     @SerializedName("extra_list")
     public List<ExtraList> extraList;
+
+    /**
+     * Used by Gson when parsing the lesson JSON. Fields keep their Java defaults until Gson fills
+     * them: answer is 0 and extraList is null when "extra_list" is absent.
+     */
+    public ChoiceGameExtraInfo() {
+    }
+
+    /**
+     * Builds the model directly, with the same values Gson would set from the JSON fields
+     * "answer" and "extra_list". The list is kept as given, not copied.
+     */
+    public ChoiceGameExtraInfo(int answer, List<ExtraList> extraList) {
+        this.answer = answer;
+        this.extraList = extraList;
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them: answer, then the list. The two
@@ -69,12 +89,31 @@
 
     /**
      * One entry of the "extra_list" JSON array. Parcel read and write order is id, name, url.
+     * Gson creates entries through the no-argument constructor; code can use the value
+     * constructor instead of going through a Parcel.
      */
     public static class ExtraList implements Parcelable{
 
         public int id;
         public String name;
         public String url;
+
+        /**
+         * Used by Gson when parsing an entry of "extra_list". id is 0 and name and url are null
+         * until Gson fills them.
+         */
+        public ExtraList() {
+        }
+
+        /**
+         * Builds one option directly, with the same values Gson would set from the JSON fields
+         * "id", "name" and "url".
+         */
+        public ExtraList(int id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
 
         /**
          * Read order must match writeToParcel: id, name, url.
